When an errand order is waiting for payment, the details screen always says 15 minutes remain, however long ago the order was placed. Someone who opens it ten minutes late is told the wrong time and may lose the order to the automatic cancellation. Show the time actually left, counted from the order time and updating every second while the screen is visible. Once the time is up, say so and that the order will be cancelled automatically, but do not block payment. If the order time cannot be read, keep today's text. Other statuses must look unchanged.

In changeOrderWaitPay the title becomes "订单等待支付", and the sentence below it is built from three views: tv3 holds "请在", about_time holds "15分", and tv4 holds "内支付，超时自动取消". The middle value is a literal. The comment above the method even says that it is fixed text and not a countdown. So the screen states a deadline and a consequence, but the number is only right at the moment the order is placed.

The information needed to do better already reaches this screen. The details response carries order_time.YmdHis, which is assigned to order_time_value and then not used again in the lines around it. The cause of the problem is that this time is only displayed and never related to the payment limit.

Take an order placed at "2024-05-01 12:00:00", with the phone clock at 12:04:30 in the same time zone. Today about_time reads "15分", and it still reads "15分" at 12:14:15 and at 12:20:00. With the countdown, the first moment leaves 630000 milliseconds and reads "10分30秒", and the second leaves 45000 milliseconds and reads "45秒". At 12:20:00 the sentence becomes "支付时间已到，订单将自动取消".

One alternative is to start a 15-minute timer when the screen opens. It needs no date parsing, but it restarts the limit on every visit, so it would be wrong in the very case that matters. The deadline has to come from the order time, which means the countdown can only begin once the details response has arrived. Until then "15分" remains as the initial text, now built from the same constant as the limit so that the two cannot drift apart.

The format of YmdHis needs care. The value is put on screen as it is, so it probably has separators, but the field name itself reads like a pattern without any. I accept both "yyyy-MM-dd HH:mm:ss" and "yyyyMMddHHmmss", with lenient parsing switched off. Parsing with a ParsePosition returns null on a mismatch instead of throwing, so trying the second pattern needs no exception handling. If neither pattern fits, there is no deadline and the user keeps today's text, which is better than a countdown based on a bad guess.

The string carries no time zone. I read it as GMT+8, because a phone set to another zone would otherwise be hours off. That the server writes its times in that zone, and that its 15 minutes run from this order time, is probably so, but both should be checked against the backend before release.

The phone clock is the other weak input. If it runs slow, the difference could exceed the limit, so I cap the remaining time at 15 minutes. If it runs fast, the countdown can end too early. For that reason the expired state only changes the sentence: it does not touch the pay button or the title, and the server remains the one that decides whether an order can still be paid.

The countdown shares about_time with the other status layouts, so a late tick must never write over a newer status. I could cancel the timer in every change* method, but that spreads the same call across all of them, and the next layout somebody adds could easily miss it. The title already serves as the record of the current status, and the back button and back key read it for navigation. The timer therefore checks that the title is still "订单等待支付" before each write and cancels itself when it is not.

CountDownTimer suits this well. It calls back on the thread that creates it, and the details handler already writes to views, so that is the main thread. It also measures with elapsed time, so it does not drift when the wall clock changes during a run. Each tick arrives slightly late, so plain division would show 14:59 right after 15:00. I round the milliseconds up to whole seconds, which also means the display never reaches zero before onFinish runs.

Ticking is pointless while the screen is covered, for instance by the payment screen. I keep the deadline in a field, stop the timer in onStop and rebuild it from the deadline in onStart. I prefer this pair to onResume and onPause because a paused activity can still be visible in split screen, where a frozen countdown would look broken. On the very first onStart there is no deadline yet, so nothing happens.

Restarting also has to cope with a sentence that has already changed to the expired text. If the user corrects a fast clock in the settings and comes back, time may be left again while about_time and tv4 are hidden. Calling changeOrderWaitPay before showing the remaining time restores the whole sentence, and for a normal start it merely sets the same values again.

A details response can still arrive while the activity is stopped, and that would start a timer after onStop has run. The next onStart replaces it, because starting always stops the previous timer first. If the activity is destroyed instead, onDestroy has to cancel it, or the timer would hold on to a dead screen for up to 15 minutes.

OrderListActivity and ErrandOrderActivity both open this activity, and neither has to pass anything new. The extras are read as they are today, and the limit and the order time come from inside the screen. The only comments that become false are the one on changeOrderWaitPay and, by omission, the overview at the top of the file, so both need to mention the countdown.

A test should fix the clock and pin the values around the limits: 900000 milliseconds left reads "15分00秒", 60000 reads "1分00秒", 59000 reads "59秒", and zero or less gives the expired sentence. It should also cover both time patterns, an unreadable time that leaves "15分" in place, and an order time in the future that is capped at 15 minutes. The last case worth pinning is a cancel event during the countdown, after which no tick may change about_time.

@@ -5,7 +5,9 @@
  * bottom dialog shows. Each change* method rewrites the same shared views, so the last one called
  * decides what is shown. The title text it sets is later read back by the back button and back key
  * to choose where to navigate. EventBus subscription starts in initData and ends in onDestroy;
- * socket events move the status forward while the screen is open.
+ * socket events move the status forward while the screen is open. For an order waiting for payment,
+ * the details response also starts a countdown to the pay deadline, which ticks only while the
+ * screen is visible and stops by itself once the title shows another status.
  */
 package com.bralavio.consumer_android.run_errand.aty
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +52,10 @@
 import org.json.JSONObject
 import rxhttp.toResponse
 import rxhttp.wrapper.param.RxHttp
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * desc: 跑腿订单详情活动
@@ -77,6 +84,24 @@
      * later responses.
      */
     private var moneyDetails: ArrayList<DataMoneyDetails>? = null
+    /**
+     * Epoch milliseconds at which an unpaid order times out. Stays null until a details response
+     * brings an order time that can be read.
+     */
+    private var payDeadline: Long? = null
+    /**
+     * Running pay countdown, or null when none has been started or it was stopped.
+     */
+    private var payCountDownTimer: CountDownTimer? = null
+
+    companion object {
+        //支付时限(分钟)
+        private const val PAY_LIMIT_MINUTES = 15
+        private const val PAY_LIMIT_MILLIS = PAY_LIMIT_MINUTES * 60 * 1000L
+        // Accepted forms of the order time, tried in this order.
+        private val ORDER_TIME_PATTERNS = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss")
+    }
+
     override fun isUseFullScreenMode() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -283,6 +308,8 @@
                     order_goods_money.text = it.amount + "元"
                     order_code_value.text = it.billno
                     order_time_value.text = it.order_time.YmdHis
+                    // Only an order waiting for payment shows the countdown.
+                    updatePayDeadline(it.order_time.YmdHis)
                     order_pay_type.text = it.pay_channel.alias
                     tui_money.text = it.amount + "元"
                     driver_name.text = it.driver_real_name
@@ -338,8 +365,9 @@
     }
 
     /**
-     * "15分" is fixed text, not a countdown. Unlike the other change* methods, this one leaves
-     * order_canceBtn visibility unchanged.
+     * Shows the full pay limit first. startPayCountdown replaces it with the time really left once
+     * the order time is known. Unlike the other change* methods, this one leaves order_canceBtn
+     * visibility unchanged.
      */
     private fun changeOrderWaitPay() {
         agreement_title.text = "订单等待支付"
@@ -351,9 +379,105 @@
         tv3.visibility = View.VISIBLE
         tv3.text = "请在"
         about_time.visibility = View.VISIBLE
-        about_time.text = "15分"
+        about_time.text = PAY_LIMIT_MINUTES.toString() + "分"
         tv4.visibility = View.VISIBLE
         tv4.text = "内支付，超时自动取消"
+    }
+
+    /**
+     * The title is the record of the current status, as in the back handlers.
+     */
+    private fun isWaitingPay(): Boolean {
+        return "订单等待支付" == agreement_title.text.toString()
+    }
+
+    /**
+     * Derives the pay deadline from the order time and starts the countdown. An unreadable order
+     * time leaves no deadline, so the fixed limit stays on screen.
+     */
+    private fun updatePayDeadline(orderTime: String?) {
+        val orderMillis = parseOrderTime(orderTime)
+        payDeadline = if (orderMillis == null) null else orderMillis + PAY_LIMIT_MILLIS
+        startPayCountdown()
+    }
+
+    /**
+     * Reads the order time as GMT+8, whatever time zone the phone is set to. Returns null when no
+     * pattern fits.
+     */
+    private fun parseOrderTime(orderTime: String?): Long? {
+        if (orderTime == null) return null
+        for (pattern in ORDER_TIME_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.CHINA)
+            format.isLenient = false
+            format.timeZone = TimeZone.getTimeZone("GMT+8")
+            val date = format.parse(orderTime.trim(), ParsePosition(0))
+            if (date != null) return date.time
+        }
+        return null
+    }
+
+    /**
+     * Replaces any running countdown. Does nothing without a deadline or in another status.
+     */
+    private fun startPayCountdown() {
+        stopPayCountdown()
+        val deadline = payDeadline ?: return
+        if (!isWaitingPay()) return
+        // A slow phone clock must not promise more than the full limit.
+        val remaining = (deadline - System.currentTimeMillis()).coerceAtMost(PAY_LIMIT_MILLIS)
+        if (remaining <= 0) {
+            showPayTimeout()
+            return
+        }
+        // Restores the sentence in case the timeout text was shown before.
+        changeOrderWaitPay()
+        showPayRemaining(remaining)
+        payCountDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Another status now owns about_time, so stop instead of overwriting it.
+                if (isWaitingPay()) {
+                    showPayRemaining(millisUntilFinished)
+                } else {
+                    cancel()
+                }
+            }
+
+            override fun onFinish() {
+                if (isWaitingPay()) {
+                    showPayTimeout()
+                }
+            }
+        }.start()
+    }
+
+    private fun stopPayCountdown() {
+        payCountDownTimer?.cancel()
+        payCountDownTimer = null
+    }
+
+    /**
+     * Rounds up to whole seconds, because each tick arrives slightly late. Example: 630000 shows
+     * "10分30秒" and 45000 shows "45秒".
+     */
+    private fun showPayRemaining(millis: Long) {
+        val seconds = (millis + 999) / 1000
+        val minutes = seconds / 60
+        about_time.text = if (minutes > 0) {
+            String.format(Locale.CHINA, "%d分%02d秒", minutes, seconds % 60)
+        } else {
+            seconds.toString() + "秒"
+        }
+    }
+
+    /**
+     * Changes only the sentence. Title and pay button stay, because the phone clock may be wrong
+     * and the server decides whether the order can still be paid.
+     */
+    private fun showPayTimeout() {
+        tv3.text = "支付时间已到，订单将自动取消"
+        about_time.visibility = View.GONE
+        tv4.visibility = View.GONE
     }
 
     /**
@@ -560,12 +684,25 @@
         return R.layout.activity_errand_order_details
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Recomputed from the deadline, so time spent in the background is counted.
+        startPayCountdown()
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
+    override fun onStop() {
+        super.onStop()
+        stopPayCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A details response that arrived after onStop may have started the countdown again.
+        stopPayCountdown()
         // Pairs with registerEvent in initData, so a destroyed screen gets no more events.
         this.unRegisterEvent(this)
     }
